When several payment types use PosLink, pairing or unpairing the terminal can briefly emit a list in which one PosLink type is configured and another is not, although they depend on the same terminal. Replacing one paired terminal with another also emits lists whose statuses are unchanged. Each change of pairing status should yield exactly one consistent list, and unchanged status should yield none.

At present `createFlow` builds one flow per payment type through `buildPaymentFlow` and joins them with `combine`. Every type whose method is `PaymentType.Method.PosLink` gets its own collection of `observePosLinkGetPairedTerminalCase`, yet the answer, `it.value != null`, does not depend on the type at all. `combine` treats those collections as independent inputs, so it can rebuild the list after the first one delivers a new terminal value and before the second one does. That intermediate list describes a state that never existed.

Take a list of two PosLink types while no terminal is paired. Once both inner flows have delivered, the statuses are false and false. When a terminal is paired, the present code can emit true and false first, and then true and true. If that terminal is then replaced by another non-null one, both flows fire again and `combine` can emit true and true twice more, even though the header comment promises a new list only when the type list or a status changes. With a single observation per list, pairing gives exactly one list, true and true, and the replacement gives nothing.

The fact that varies is a single Boolean for the whole list, so I want to observe it once and derive all the items from it. When any type is PosLink, I map the terminal value to a Boolean, apply `distinctUntilChanged`, and build the complete list from each remaining value. Keeping `combine` and putting `distinctUntilChanged` on the combined list would not be enough: the mixed list differs from both of its neighbours, so it would still get through, and the comparison would also rely on the equality of `PaymentTypeWithConfigurationStatus`, which I would have to check. Comparing the Boolean avoids that dependency.

The `distinctUntilChanged` has to sit inside `transformLatest`, so that its memory starts afresh with each type list. A new type list therefore still produces a result when the pairing status is the same as before. A list without PosLink types, including an empty one, needs no terminal and emits once straight away, so the separate empty branch can go. A list with a PosLink type still waits for the first terminal value, as it does now. Types with other methods keep the one-argument constructor and so whatever default status it gives, and `types.map` preserves their order. The `combine` import is no longer needed, and the header comment has to describe the single observation. The constructor and the result type stay as they are, so the factory and the settings view model that receives this case are unaffected.

A test should use two PosLink types and one other type, drive the terminal from null to one value and then to a second non-null value, and expect exactly two lists, neither with mixed PosLink statuses. It should also check that an empty type list gives one empty list, and that a new type list is emitted while the terminal stays unchanged.

@@ -1,8 +1,8 @@
 /*
  * Streams the acquiring payment types from the repository, each paired with a configuration
  * status, and emits a new list whenever the type list or any per-type status changes. createFlow
- * filters the repository list, builds one flow per type with buildPaymentFlow, and combines them
- * into a list in the same order as the types.
+ * filters the repository list, observes the paired terminal once if the list has a PosLink type,
+ * and builds each emitted list in the same order as the types.
  */
 package com.valsalia.domain.interactor.settings
 
@@ -14,7 +14,7 @@
 import com.valsalia.domain.repository.PaymentTypeRepository
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
@@ -31,28 +31,28 @@
         return paymentTypeRepository.getPaymentTypesFlow()
                 .map { it.filter { PaymentTypeUseCase.isAcquiringPayment(it) } }
                 .transformLatest { types ->
-                    val paymentStream = if (types.isEmpty()) {
-                        // An empty type list emits one empty list instead of combining no flows.
-                        flowOf(emptyList())
+                    val paymentStream = if (types.any { it.method is PaymentType.Method.PosLink }) {
+                        // One observation serves every PosLink type, so their statuses always
+                        // change together. A terminal value that keeps the status emits nothing.
+                        observePosLinkGetPairedTerminalCase
+                                .asFlow()
+                                .map { it.value != null }
+                                .distinctUntilChanged()
+                                .map { paired -> types.map { withStatus(it, paired) } }
                     } else {
-                        // Combine waits until every per-type flow has emitted at least once, then
-                        // rebuilds the whole list on each later emission.
-                        combine(types.map { buildPaymentFlow(it) }) {
-                            it.toList()
-                        }
+                        // Without a PosLink type every status is fixed; an empty list stays empty.
+                        flowOf(types.map { PaymentTypeWithConfigurationStatus(it) })
                     }
                     emitAll(paymentStream)
                 }
     }
 
-    private fun buildPaymentFlow(type: PaymentType): Flow<PaymentTypeWithConfigurationStatus> {
-        // A PosLink type counts as configured only while the paired terminal value is non-null, so
-        // a null value gives false; other types get a single fixed status.
+    private fun withStatus(type: PaymentType, terminalPaired: Boolean): PaymentTypeWithConfigurationStatus {
+        // A PosLink type counts as configured only while a terminal is paired; other types get a
+        // fixed status.
         return when (type.method) {
-            is PaymentType.Method.PosLink -> observePosLinkGetPairedTerminalCase
-                    .asFlow()
-                    .map { PaymentTypeWithConfigurationStatus(type, it.value != null) }
-            else -> flowOf(PaymentTypeWithConfigurationStatus(type))
+            is PaymentType.Method.PosLink -> PaymentTypeWithConfigurationStatus(type, terminalPaired)
+            else -> PaymentTypeWithConfigurationStatus(type)
         }
     }
 }
